Calls to the push notification API treat any HTTP response as a successful answer. When the server replies with an error status, such as a 404 for a wrong path or a 500, the error page is still handed to the result handler as if it were a valid reply. Task subclasses then try to parse an HTML or error body as service data. Error statuses should count as a failed call, the same as a missing configuration or a network exception. Only bodies of successful responses should reach the parsing code, and the failing status should be logged.

Today `doInBackground` executes the GET, takes `response.getEntity()`, and if an entity exists it turns the stream into a string and returns it. Nothing between `httpclient.execute(httpget)` and `convertStreamToString` looks at the status line. A 200 with a JSON body and a 500 with an HTML error page follow the same path. Both end up as the `result` passed to `onPostExecute`.

That matters because the class exists to feed its subclasses something they can parse. `NotificationTask` and `TopicTask` override `onPostExecute`, call `super.onPostExecute(result)`, and then work on the string. The existing contract, spelled out in the comment on the configuration check, is that null means failure and subclasses treat it that way. An error response breaks that contract. The subclass gets a non-null string, so it takes its success branch and fails somewhere inside its parsing instead. Depending on how it parses, it may also act on half-read data.

Take a concrete case. If the server answers a `NOTIFICATION_LIST` style call with status 500 and the body `<html>Internal Server Error</html>`, the current code returns `"<html>Internal Server Error</html>\n"`, because `convertStreamToString` appends a newline to every line. The same string is also logged at debug level as though it were the answer. With the fix, the status is checked first, an error line with `500` and the reason phrase is logged, and `null` comes back. A 200 response with body `{}` still yields `"{}\n"` as it does now.

I want the check to be a plain range test on the status code: 200 up to but not including 300. I use the `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` constants from the Apache HTTP library the file already uses, so no new dependency is needed. Checking only for exactly 200 would be too narrow, because a 201 or 204 from the API is still a success. A small private helper keeps the condition readable and documents why 2xx is the line.

Redirects are worth a thought. `DefaultHttpClient` follows redirects for GET on its own, so a 3xx normally never reaches this code. If one does, for example a redirect the client refuses to follow, the body is a redirect page and not service data. Treating it as a failure is right. 1xx codes are informational and never appear as a final response here, so the lower bound does no harm.

On an error status, the entity should not be left unread. With this client, an unconsumed entity keeps the connection allocated. I call `entity.consumeContent()` before returning. It can throw `IOException`, but the surrounding `catch (Exception e)` already covers the whole `try` block, so a failure there ends in the same `printStackTrace` and a null result, which is the outcome we want anyway. I also guard against a null status line, although the client should always provide one, so the code cannot throw a `NullPointerException` before it logs anything useful.

I considered doing the check inside `convertStreamToString` or in `onPostExecute`. Neither fits. The conversion method only sees an `InputStream` and knows nothing about status. By the time `onPostExecute` runs, the response is gone and only the string is left. The decision belongs right after `execute`, where the `HttpResponse` is at hand. Returning early with `null` keeps the error branch separate from the success branch without nesting the existing entity handling.

Callers see one difference, and it is the point of the change: for non-2xx responses `onPostExecute` now receives `null` instead of the error body. `Puxxa`, which fires `APPLICATION_OPENED` and `NOTIFICATION_OPENED` tasks without looking at the result, behaves the same apart from a clearer log line. Subclasses that already handle `null` as failure now take that path for server errors too. The request URL, the parameters, and the way the query string is built do not change, so nothing the server relies on moves.

The header comment at the top of the file says the task hands "the raw response body" to `onPostExecute`. That stops being true for error statuses, so I reword it: only successful responses deliver their body, and anything else yields null like the other failures. The new imports for `HttpStatus` and `StatusLine` go next to the existing `org.apache.http` imports.

A test should pin down four cases against a stubbed server. A 200 with body `{}` still yields `"{}\n"`. A 404 and a 500 with any body yield `null`. A 204 with no entity yields `null` without an exception being thrown. It would also be worth checking that two calls made one after another still succeed after an error response, though each call builds its own `DefaultHttpClient`, so that does not confirm the entity was consumed and the connection released.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET against the push notification API on a background thread and hands the raw
- * response body to onPostExecute, which subclasses override to parse it. The constructor reads the
+ * Runs one HTTP GET against the push notification API on a background thread and hands the body
+ * of a successful (2xx) response to onPostExecute, which subclasses override to parse it; any other
+ * status is logged and yields null, like the other failures. The constructor reads the
  * service token and name from the app settings, picks the endpoint through setService, and fills a
  * shared parameter map with subscriber and device identifiers. Subclasses add more parameters
  * before execute(). doInBackground joins the base URL and the encoded parameters into one query
@@ -26,6 +27,8 @@
 import org.OpenUDID.OpenUDID_manager;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -141,7 +144,20 @@
 			try {
 				HttpResponse response = httpclient.execute(httpget);
 
+				StatusLine status = response.getStatusLine();
 				HttpEntity entity = response.getEntity();
+
+				if (status == null || !isSuccessStatus(status.getStatusCode())) {
+					// An error page is not a service answer: drop it so subclasses get the same
+					// null they get for any other failed call, and release the connection.
+					Log.e("Puxxa SDK " + service.name(), "HTTP error: "
+							+ (status == null ? "no status" : status.getStatusCode() + " " + status.getReasonPhrase()));
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					return null;
+				}
+
 				if (entity != null) {
 					result = convertStreamToString(entity.getContent());
 
@@ -160,6 +176,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.v("Puxxa SDK " + service.name(), "Result: " + result);
+	}
+
+	/**
+	 * Only 2xx answers carry a body the subclasses can parse; redirects the client did not follow
+	 * and client or server errors are failures.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	/**
